The distance result, height result, area measure and area result screens can only get their view models when a Bundle is supplied at lookup. Asking for one without a Bundle among the parameters, or with null arguments, fails while the view model is being built and takes the screen down. Such a lookup should build the view model with empty arguments. Lookups that supply a Bundle must keep getting that same Bundle.

Four entries in appModule, for DistanceResultViewModel, HeightResultViewModel, AreaMeasureViewModel and AreaResultViewModel, destructure a non-null Bundle from the lookup parameters. Destructuring demands that a first parameter exists, and the module declares no Bundle of its own, so a lookup with no parameters fails inside the definition. The comment above the distance entry already says so. A null in that position is no better: it is treated as a Bundle that must be there, and probably fails when it reaches the constructor. A screen whose arguments are absent is an ordinary state on Android, and it should not be fatal at the point where dependencies are wired.

The fix belongs in these definitions, because the failure happens before any view model code can run, so the view models have no chance to handle it. Koin's parameters offer getOrNull, which yields null instead of throwing when no value of the requested type was passed. Following it with a fresh empty Bundle covers both the missing and the null case in one expression. Declaring a Bundle in the module would be worse: a single would hand one mutable Bundle to unrelated screens, and a global definition of such a general type could satisfy lookups that never meant to ask for it. Destructuring a nullable Bundle would help with null, but would still throw on an empty parameter list.

Take a lookup of HeightResultViewModel with parametersOf() and nothing inside. Today the definition throws and no view model exists; with the fallback, the constructor receives a Bundle whose size is 0. With parametersOf(bundle), where bundle holds one float, both the present and the new definition pass on that very instance, so the float is read as before. The fallback is created inside each factory call, so two screens without arguments never share a Bundle.

There is a cost. A caller that passes something other than a Bundle by mistake now gets empty arguments rather than a cast failure, so that mistake becomes quieter. I accept this because the type is still matched and nothing wrong is handed over. An empty Bundle also answers getFloat with 0f and getString with null, so a result screen may show zeros. Whether each of the four view models copes with absent keys still has to be checked, since one that insists on a value would merely fail a little later.

The constructors keep receiving a non-null Bundle, so their signatures need no change. The two comments about required parameters and the module's documentation become false and have to be reworded. A test should resolve each of the four view models with no parameters, with a null, and with a filled Bundle, and pin down that the first two succeed and that the last delivers the same instance. Covering all four matters, because each definition carries its own fallback and one could easily be missed.

@@ -42,7 +42,7 @@
 /**
  * Every view model the screens ask for, plus what KoinJavaComponent.inject asks for. The
  * Application itself is declared by androidContext. View models built from a screen's arguments
- * take them as the first parameter.
+ * take them as a Bundle parameter at lookup, and get an empty Bundle when the screen has none.
  */
 val appModule = module {
     // single keeps one Moshi for the life of the Koin context, so every lookup gets the same
@@ -57,19 +57,27 @@
     viewModel { MineViewModel(androidApplication()) }
     viewModel { VipViewModel(androidApplication()) }
     viewModel { DistanceMeasureViewModel(androidApplication()) }
-    // The destructured (bundle: Bundle) is read from the parameters passed at lookup. No Bundle is
-    // declared in the module, so a screen asking for this view model without parameters makes Koin
-    // fail while building it.
-    viewModel { (bundle: Bundle) -> DistanceResultViewModel(androidApplication(), bundle) }
+    // The Bundle is read from the parameters passed at lookup. getOrNull is used instead of
+    // destructuring because destructuring throws when the screen passes no parameters. The empty
+    // Bundle is created per call, so screens without arguments never share one.
+    viewModel { params ->
+        DistanceResultViewModel(androidApplication(), params.getOrNull<Bundle>() ?: Bundle())
+    }
     viewModel { DistanceTurorialViewModel(androidApplication()) }
     viewModel { HeightMeasureViewModel(androidApplication()) }
-    viewModel { (bundle: Bundle) -> HeightResultViewModel(androidApplication(), bundle) }
+    viewModel { params ->
+        HeightResultViewModel(androidApplication(), params.getOrNull<Bundle>() ?: Bundle())
+    }
     viewModel { HeightTutorialViewModel(androidApplication()) }
     viewModel { AreaTakePhotoViewModel(androidApplication()) }
-    // Like the distance and height result entries, both area view models need the Bundle parameter
-    // at lookup; the other entries take only the Application.
-    viewModel { (bundle: Bundle) -> AreaMeasureViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: Bundle) -> AreaResultViewModel(androidApplication(), bundle) }
+    // Like the distance and height result entries, both area view models read an optional Bundle
+    // parameter at lookup; the other entries take only the Application.
+    viewModel { params ->
+        AreaMeasureViewModel(androidApplication(), params.getOrNull<Bundle>() ?: Bundle())
+    }
+    viewModel { params ->
+        AreaResultViewModel(androidApplication(), params.getOrNull<Bundle>() ?: Bundle())
+    }
     viewModel { AngleMeasureViewModel(androidApplication()) }
     viewModel { CompassViewModel(androidApplication()) }
     viewModel { FlashLightViewModel(androidApplication()) }
